Every analytics event rebuilds the same statistics endpoint URL by string concatenation and allocates a fresh, do-nothing callback object. These events fire from UI handlers such as barrage sends, navigation taps and online-box popups, so this is garbage produced on the main thread for work whose result is thrown away. The per-event overhead should come down to building the parameter map and handing it off. The URLs sent, the parameters and the fire-and-forget behaviour must stay exactly as they are. If the base path changes at runtime, later events must follow the new value.

Three public senders sit at the bottom of this class: viewpage, addRedEnvelopeChat and ZujuEnverlope. Each creates a UserModel and calls registerpost with the caller's map. The URL is formed on the spot, either as MyApplication.path plus a fixed "statistics-provider/api/statistics/eventTracking/..." literal or as MyApplication.path plus "statistics-provider" plus the caller's path. Each call also passes a brand-new anonymous ViewCallback whose success and fail bodies are empty. Every named wrapper above them funnels into one of these three, so every tracked tap pays for the concatenation and the extra object.

The methods are static, so the anonymous callbacks capture no outer instance. They are pure behaviour with no state at all. Allocating one per event buys nothing, because a single shared instance does exactly the same thing. I plan a private static final ViewCallback, IGNORE_RESULT, with the same two empty overrides, and all three senders pass it. The header comment says the senders use "empty success and fail callbacks". That stays true in spirit, but I will reword it to say the one callback is shared, so the comment describes the code accurately.

The URL is the larger cost. The text changes only when MyApplication.path changes, yet every event walks the base path and a long literal to build a new String. I cannot turn these into static final constants. MyApplication.path is a mutable static field, probably assigned at application start and possibly reassigned when the environment switches. A constant captured at class-load time could freeze a stale or even null base. The cache has to be keyed on the current value of the field.

My design is a small immutable holder, Endpoints. It stores the base it was built from, the "base + statistics-provider" prefix, and the two full URLs for viewPage and addRedEnvelopeChat. A volatile field, currentEndpoints, holds the latest holder. A helper, endpoints(), reads MyApplication.path once into a local and compares it by reference with the holder's base. It builds a new holder only when the two differ. Comparing references is deliberate. It is a single pointer comparison on the hot path, and if someone assigns an equal but distinct string, the only cost is one rebuild of identical text. Reading the field once into a local means the holder is always built from the same base it records.

Threading needs a moment's thought. Events probably come mostly from the main thread, but nothing forces that. Because the holder is immutable and published through a volatile field, any thread that sees it also sees its fully built strings. Two threads may race to rebuild after a path change. Both then build holders with identical content, and whichever write lands last wins. Either result is correct, so no locking is needed.

ZujuEnverlope deserves separate handling because its endpoint comes from the caller. In practice, every zujureceive call in the app passes "/api/statistics/eventTracking/viewPage" with page "onlineBox" and type pop, close or chat. That path, appended after "statistics-provider", yields exactly the same text as the viewPage URL that viewpage uses. So ZujuEnverlope checks VIEW_PAGE_PATH.equals(path) and, on a match, reuses the prebuilt viewPageUrl. For any other path it appends the caller's path to the cached providerBase, so only a single short concatenation remains. addClickSendRedEnvelope goes through the same sender with whatever path its caller chooses, so it gets the same treatment automatically.

Here is a concrete case. Take a base B and the call zujureceive(ctx, "onlineBox", "pop", "/api/statistics/eventTracking/viewPage"). Today the URL is B + "statistics-provider" + "/api/statistics/eventTracking/viewPage". That is B followed by "statistics-provider/api/statistics/eventTracking/viewPage", rebuilt on every call, and a new callback object goes with it. Afterwards the equals check matches, and the URL handed to registerpost is the holder's viewPageUrl, which contains the same characters. It is built once for B and then reused. The map is still {page: onlineBox, type: pop}, built fresh as before.

For buriedpointsend the map is {chatType: send}. Today the URL is B + "statistics-provider/api/statistics/eventTracking/addRedEnvelopeChat". Afterwards it is the holder's redEnvelopeChatUrl. That field is built as providerBase + "/api/statistics/eventTracking/addRedEnvelopeChat", where providerBase is B + "statistics-provider", so the text is identical. If the app later sets MyApplication.path to C, the next event sees a reference mismatch and rebuilds from C. From then on it posts to C-based URLs, just as the current code would.

A null base is the odd edge case worth pinning down. Today, if MyApplication.path is null, Java concatenation produces "nullstatistics-provider/api/...". In the new code the holder stores base null, and providerBase is null + "statistics-provider", which is "nullstatistics-provider". The derived URLs therefore match today's strings. The identity check also handles null: a fresh holder compares null to null and is reused. A null caller path to ZujuEnverlope is covered as well. VIEW_PAGE_PATH.equals(null) is false, and providerBase + null gives the same "...statistics-providernull" text as before. These cases are silly, but keeping them identical means the change is purely a performance one.

I considered other options and set them aside. Sharing one UserModel would save another allocation per event. However, I do not know whether registerpost keeps per-request state on its model, so I keep constructing one per call until that has been checked. Prebuilding the parameter maps for the constant events such as buriedpointhome and buriedpointbanner would also be tempting. But registerpost probably treats the map as its own and may add or modify entries before sending, and a shared mutable map would then leak values between events. Presizing the HashMaps looks cheap, but it changes the bucket layout. With a four-slot table, "type" iterates before "page", while the default sixteen slots give "page" first. If registerpost serialises in iteration order, the request body would change, so the maps stay as they are.

The named wrappers, zujureceive and addClickSendRedEnvelope keep their signatures and their map contents untouched. The three sender methods also keep their public signatures, so any code calling viewpage, addRedEnvelopeChat or ZujuEnverlope directly behaves the same way. The new members, the three path constants, the holder class, its volatile field and the lookup helper, are all private. The comment inside ZujuEnverlope about taking its endpoint from the caller is still true, and I extend it to mention the viewPage shortcut. The zujureceive javadoc, which says the path must begin with a slash because it follows "statistics-provider" directly, also remains accurate, since providerBase ends without a slash exactly as before.

On the runtime side, a steady stream of events now allocates the map, its entries and a UserModel, plus one short string for custom ZujuEnverlope paths, and nothing else in this class. The URL strings and the callback are reused. Strings are immutable and the callback is stateless, so handing the same objects to registerpost many times is safe.

A test should pin the URLs exactly. With the base set to some value, each of viewpage, addRedEnvelopeChat and ZujuEnverlope with the viewPage path and with an arbitrary path should produce the same string as the old concatenation. After MyApplication.path is reassigned, the next call must use the new base, and the null base case must still yield the "null"-prefixed text. A test could also check that consecutive calls pass the identical URL and callback instances to registerpost. That confirms the reuse without relying on timing.

@@ -2,8 +2,9 @@
  * Sends analytics events to the statistics service. Each named wrapper fills a map with fixed
  * page/type or chatType values, or with values from the caller. It then passes the map to one of
  * three senders, which differ only in the endpoint appended to MyApplication.path. Every sender
- * posts through a new UserModel with empty success and fail callbacks, so calls are
- * fire-and-forget and failures are dropped without notice.
+ * posts through a new UserModel with one shared callback whose success and fail do nothing, so
+ * calls are fire-and-forget and failures are dropped without notice. Endpoint URLs are built
+ * once per value of MyApplication.path instead of on every event.
  */
 package com.torsavel.uini.Util;
 
@@ -18,6 +19,56 @@
 import java.util.Map;
 
 public class BuriedpointUtil {
+    private static final String PROVIDER = "statistics-provider";
+    private static final String VIEW_PAGE_PATH = "/api/statistics/eventTracking/viewPage";
+    private static final String RED_ENVELOPE_CHAT_PATH = "/api/statistics/eventTracking/addRedEnvelopeChat";
+
+    /**
+     * The senders never look at the outcome, so one stateless callback serves every request
+     * instead of a new anonymous object per event.
+     */
+    private static final ViewCallback IGNORE_RESULT = new ViewCallback() {
+        @Override
+        public void success(Object msg) {
+        }
+
+        @Override
+        public void fail(HwMessage msg) {
+        }
+    };
+
+    /**
+     * Endpoint URLs for one value of MyApplication.path. Events fire from UI handlers, so the
+     * strings are built once and rebuilt only when the base path is reassigned.
+     */
+    private static final class Endpoints {
+        final String base;
+        final String providerBase;
+        final String viewPageUrl;
+        final String redEnvelopeChatUrl;
+
+        Endpoints(String base) {
+            this.base = base;
+            this.providerBase = base + PROVIDER;
+            this.viewPageUrl = providerBase + VIEW_PAGE_PATH;
+            this.redEnvelopeChatUrl = providerBase + RED_ENVELOPE_CHAT_PATH;
+        }
+    }
+
+    private static volatile Endpoints currentEndpoints;
+
+    private static Endpoints endpoints() {
+        String base = MyApplication.path;
+        Endpoints current = currentEndpoints;
+        // Reference comparison on purpose: a cheap check per event, and an equal but distinct
+        // string only costs one rebuild of identical text.
+        if (current == null || current.base != base) {
+            current = new Endpoints(base);
+            currentEndpoints = current;
+        }
+        return current;
+    }
+
     /**
      * Home icon event: page "map", type "icon", sent to the viewPage endpoint. The next four
      * methods differ only in these two values.
@@ -101,43 +152,21 @@
      */
     public static void viewpage(Map<String, Object> map, Context mcontext) {
         UserModel userModel = new UserModel();
-        userModel.registerpost(mcontext, map, MyApplication.path + "statistics-provider/api/statistics/eventTracking/viewPage", new ViewCallback() {
-            @Override
-            public void success(Object msg) {
-            }
-
-            @Override
-            public void fail(HwMessage msg) {
-            }
-        });
+        userModel.registerpost(mcontext, map, endpoints().viewPageUrl, IGNORE_RESULT);
     }
 
     public static void addRedEnvelopeChat(Map<String, Object> map, Context mcontext) {
         UserModel userModel = new UserModel();
-        userModel.registerpost(mcontext, map, MyApplication.path + "statistics-provider/api/statistics/eventTracking/addRedEnvelopeChat", new ViewCallback() {
-            @Override
-            public void success(Object msg) {
-            }
-
-            @Override
-            public void fail(HwMessage msg) {
-            }
-        });
+        userModel.registerpost(mcontext, map, endpoints().redEnvelopeChatUrl, IGNORE_RESULT);
     }
 
     public static void ZujuEnverlope(String path, Map<String, Object> map, Context mcontext) {
         UserModel userModel = new UserModel();
+        Endpoints current = endpoints();
         // Unlike the other two senders, this one takes its endpoint from the caller's path
-        // argument.
-        userModel.registerpost(mcontext, map, MyApplication.path + "statistics-provider" + path, new ViewCallback() {
-            @Override
-            public void success(Object msg) {
-            }
-
-            @Override
-            public void fail(HwMessage msg) {
-            }
-        });
+        // argument; the common viewPage path reuses the prebuilt URL, which has the same text.
+        String url = VIEW_PAGE_PATH.equals(path) ? current.viewPageUrl : current.providerBase + path;
+        userModel.registerpost(mcontext, map, url, IGNORE_RESULT);
     }
 
 
